The JVM agent accepts nine command-line options, each declared with a description, but there is no way to read those descriptions from the console. Someone who starts the agent with --help gets a running agent instead of an answer. Please make --help print the available options, the kind of value each one takes and how the command line ranks against environment variables and defaults. It should then finish with a success status without starting anything. The two server URL options must be distinguishable in that output. Ordinary starts must behave as they do now.

The option block in `run` builds nine `Option` objects, and each constructor call carries a description such as "The path of the data folder for configuration and logs." Nothing in that block prints them. They are written as help text, yet the only way to read them is to open the source. That is the gap I want to close.

What happens with `--help` today follows from the comment right after the block: known options are moved to the front because the parse stops at the first token it does not recognize. `--help` is not among the nine, so it is such a token. Take the arguments `--help` alone. No setting is supplied, nothing complains, and startup carries on as if the command line were empty. A person asking a question gets a process that keeps running.

The place to answer is `main`, and the position inside it matters. `main` prints a notice and then calls `SysOutOverSLF4J.sendSystemOutAndErrToSLF4J`, after which anything written to `System.out` becomes an INFO log event. Help printed after that call would go through logging instead of straight to the console. So the check has to sit before the redirect, and I put it before the notice too, since announcing a redirect that never takes place would be misleading.

I considered handling it inside `run`, where the options already live. That fails twice over: by then the redirect is in force, and `run` returns nothing, so it has no clean way to tell `main` that it should finish. From `main` I can simply return `ExitCode.SUCCESSFUL.getValue()`, which is 0. `Program.main` is called from a small launcher class that takes the int result, so returning fits that contract better than calling `System.exit`. The launcher probably turns the number into the process status, which is worth confirming.

For `main` to print the options, their declarations can no longer be local statements in the middle of `run`. I move them into `declareOptions`, which fills an `Options` object passed to it. Both `run` and the help printer call it, so the printed list cannot drift from the parsed one. I let it fill an existing object rather than return a new one because `run` already has its `optionSet` at that point, and this way the nine options join it at the same moment as now, after the time zone default is set.

The nine declarations also repeat the same three statements, differing only in name and description. A small `declareOption` helper absorbs that and leaves room for one more piece of information, the name of the value. Without it the formatter shows a generic `<arg>` for everything. That is poor help for `remote`, whose description reads like a plain switch although the option requires a value. With `setArgName` it appears as `--remote <true|false>`, and the folder options appear with `<path>`. The value name is a display matter and has no part in how a token is parsed.

Printing the descriptions exposes a flaw that did no harm while nobody could read them: `seeqUrl` and `seeqWebSocketUrl` share exactly the same text. Side by side in a listing they would leave the reader guessing. I extend both, one to say it is for the REST API and the other to say it is for WebSocket connections. The other seven descriptions keep their wording.

The `--help` entry itself needs care. I do not want it in `declareOptions`, because `run` would then know it as an option. The reordering step in `run` treats the token after a known option as its value, and `--help` has none, so a stray token behind it could be pulled ahead of real options. Adding it only in `printHelp` avoids that. It also means code that calls `run` directly, as the startup tests do, gets the same nine options as before.

Detection is an exact match on any argument. With `--data /x --help`, the present code starts an agent using `/x` as its data folder; the new code prints the options and returns 0. With `--data=/x --name Plant`, no argument equals `--help`, so the check is false and `main` continues to the notice and the redirect as it does now. Position does not matter, which suits someone who appends the word to a long command line.

One input does change meaning. `--name --help` can at present supply `--help` as the agent's name, while the new code prints help. I accept this: nobody is likely to want that name, and a forgotten value followed by a plea for help deserves the help. Anyone who truly needs it can write `--name=--help`, which is a different token and passes the check untouched. I leave out a short `-h`, because all the existing options are long-only.

The output also needs to say how the sources rank, because a value may arrive from an environment variable without appearing on the command line. A closing sentence states that an option given on the command line overrides its environment variable, which overrides the default. `HelpFormatter` comes from the same commons-cli package as `Option` and `Options`, so no dependency is added. It sorts entries alphabetically by default, which is fine for ten. The usage line says `jvm-link`, matching the log name in the notice; whether the installed start command has that name still has to be checked.

A test should swap `System.out` for a buffer, call `Program.main` with `--help`, and assert that the result is 0, that all nine option names and `--help` appear, and that the redirect notice does not. A second case with `--help` after another option pins down that position is irrelevant. The existing startup tests, which use both the `--name value` and the `--name=value` forms, guard the moved declarations. The comments on the exit codes and at the top of the file gain a mention of this path, since a status of 0 no longer implies that an agent ran and shut down.

@@ -1,5 +1,6 @@
 /*
- * Starts the JVM agent and keeps it running until it is stopped. main redirects console output
+ * Starts the JVM agent and keeps it running until it is stopped. Given --help, main only prints
+ * the command-line options and returns. Otherwise main redirects console output
  * into logging, builds a Program through the class factory, runs startup, then idles until a
  * shutdown hook interrupts it or a restart flag forces an exit. Startup layers configuration as
  * defaults, then environment variables, then command-line options, and the last layer to supply a
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -76,8 +79,8 @@
     public static com.telderix.link.sdk.ClassFactory SDKClassFactory = new com.telderix.link.sdk.ClassFactory();
 
     /**
-     * Process statuses: 0 after a normal shutdown, 1 when startup throws, and 2 for an exit caused
-     * by a restart request.
+     * Process statuses: 0 after a normal shutdown or after printing the help, 1 when startup
+     * throws, and 2 for an exit caused by a restart request.
      */
     private enum ExitCode {
         SUCCESSFUL(0),
@@ -104,6 +107,13 @@
 
         Thread.currentThread().setName("Main");
         MainThread = Thread.currentThread();
+
+        // Answered before the redirect below, so that the text reaches the console, and before
+        // anything is started.
+        if (Arrays.asList(args).contains("--help")) {
+            printHelp();
+            return ExitCode.SUCCESSFUL.getValue();
+        }
 
         System.out.println("Redirecting stdout and stderr to jvm-link.log. See jvm-link.log for the status of the JVM Agent.");
         // After this call, System.out output goes to SLF4J at INFO and System.err output at ERROR,
@@ -261,43 +271,7 @@
         // Default the JVM time zone to UTC
         TimeZoneUtilities.setDefaultToUTC();
 
-        // Each option is long-only (null short name), takes one value and is optional.
-        // DefaultParser accepts it as "--name value" or "--name=value".
-        Option option = new Option(null, "name", true, "The name of the agent as it will be displayed in Seeq Workbench.");
-        option.setRequired(false);
-        optionSet.addOption(option);
-
-        option = new Option(null, "data", true, "The path of the data folder for configuration and logs.");
-        option.setRequired(false);
-        optionSet.addOption(option);
-
-        option = new Option(null, "global", true, "The path of the global folder for configuration");
-        option.setRequired(false);
-        optionSet.addOption(option);
-
-        option = new Option(null, "seeqUrl", true, "Location of Seeq server (w/private hostname, if applicable)");
-        option.setRequired(false);
-        optionSet.addOption(option);
-
-        option = new Option(null, "seeqWebSocketUrl", true, "Location of Seeq server (w/private hostname, if applicable)");
-        option.setRequired(false);
-        optionSet.addOption(option);
-
-        option = new Option(null, "seeqExternalUrl", true, "Location of Seeq server (w/public hostname)");
-        option.setRequired(false);
-        optionSet.addOption(option);
-
-        option = new Option(null, "remote", true, "Compress messages to Seeq server and enable proxy support.");
-        option.setRequired(false);
-        optionSet.addOption(option);
-
-        option = new Option(null, "connectorSearchPaths", true, "Semi-colon delimited paths to search for connectors on.");
-        option.setRequired(false);
-        optionSet.addOption(option);
-
-        option = new Option(null, "disableConsoleLogging", true, "Disable console logging. This should typically be disabled in production.");
-        option.setRequired(false);
-        optionSet.addOption(option);
+        declareOptions(optionSet);
 
         // Known options are moved to the front because the parse below stops at the first token it
         // does not recognize.
@@ -340,6 +314,43 @@
         if (value != null) {
             consumer.accept(value);
         }
+    }
+
+    /**
+     * Declares the options that run parses and printHelp lists. Each one is long-only (null short
+     * name), takes one value and is optional. DefaultParser accepts it as "--name value" or
+     * "--name=value".
+     */
+    private static void declareOptions(Options optionSet) {
+        declareOption(optionSet, "name", "text", "The name of the agent as it will be displayed in Seeq Workbench.");
+        declareOption(optionSet, "data", "path", "The path of the data folder for configuration and logs.");
+        declareOption(optionSet, "global", "path", "The path of the global folder for configuration");
+        declareOption(optionSet, "seeqUrl", "url", "Location of Seeq server (w/private hostname, if applicable) for the REST API");
+        declareOption(optionSet, "seeqWebSocketUrl", "url", "Location of Seeq server (w/private hostname, if applicable) for WebSocket connections");
+        declareOption(optionSet, "seeqExternalUrl", "url", "Location of Seeq server (w/public hostname)");
+        declareOption(optionSet, "remote", "true|false", "Compress messages to Seeq server and enable proxy support.");
+        declareOption(optionSet, "connectorSearchPaths", "paths", "Semi-colon delimited paths to search for connectors on.");
+        declareOption(optionSet, "disableConsoleLogging", "true|false", "Disable console logging. This should typically be disabled in production.");
+    }
+
+    private static void declareOption(Options optionSet, String longOpt, String valueName, String description) {
+        final Option option = new Option(null, longOpt, true, description);
+        option.setRequired(false);
+        // Only the printed help uses the value name.
+        option.setArgName(valueName);
+        optionSet.addOption(option);
+    }
+
+    /**
+     * "--help" is added only here because it takes no value, while sortArguments expects one after
+     * every option it knows.
+     */
+    private static void printHelp() {
+        final Options optionSet = new Options();
+        declareOptions(optionSet);
+        optionSet.addOption(null, "help", false, "Print this help and exit without starting the agent.");
+        new HelpFormatter().printHelp("jvm-link [options]", "Starts the JVM Agent.", optionSet,
+                "An option given on the command line overrides its environment variable, which overrides the default.");
     }
 
     private static void applyCommandLineOption(CommandLine commandLine, String opt, Consumer<String> consumer) {
